Heartbeats only go out when the one-minute timer ticks, so nothing is sent at the moment playback actually begins. A viewer who watches for less than a minute can leave no heartbeat at all, and longer sessions are first heard of late. Please make it possible, when creating the heartbeat timer, to ask for one extra heartbeat as soon as the player first starts playing after `start`. It should go out once per `start`, not again after every pause, and the regular ticks should carry on as before. Anyone who does not ask for it must see no difference.

Today the only route from playback to a heartbeat is the timer. `runHeartbeat` hands `onTimeToCheckIfEventShouldBeSent` to `heartbeatTimer.resume` and does nothing else, and `start` merely stores the callback and calls `runHeartbeat` if the player is already in the right state. The class comment describes the timer as a repeating one-minute one, so the first heartbeat probably arrives a full minute after playback begins. I infer that from the name and the comment; whether `OngoingTimer` also ticks immediately on `resume` still has to be checked before anyone turns the new option on, since that would give two heartbeats close together.

Take a viewer who plays for 40 seconds and leaves. With the present lines the timer is resumed at 0 seconds and stopped at 40, so no tick falls due and the callback hears nothing. With the option on, one heartbeat goes out at 0 seconds and the session is known. For 150 seconds of unbroken play, the present lines give ticks at 60 and 120, two in all; with the option on there are three, at 0, 60 and 120. With the option off both cases stay at none and two.

This has to be opt-in. Whatever receives the heartbeats may count them or derive viewing time from them, and one more per session would shift those figures without warning. `PesModule` constructs this class directly, most likely with just the timer factory, so I keep the one-argument constructor and let it delegate to a new one with the option set to false. The timer is still created in the same way and with the same interval.

Shortening the interval would also catch brief sessions, but it would multiply the traffic for everybody and still miss the very start. Sending straight from `start` is tempting and wrong: `start` may be called while the player is still loading or paused, and the existing comment there says outright that a later `onInternalChange` may be what gets things running. A heartbeat at that point would claim playback that has not happened. `runHeartbeat` is the better place, because `start` only reaches it once `shouldRunHeartBeat` agrees, and according to the class comment the state changes resume the timer under the same rule.

Since resuming happens after every pause, sending there unconditionally would repeat the extra heartbeat each time the viewer presses play. So I need a small piece of state, `initialHeartbeatPending`, which `start` arms from the option and the first run consumes. If play begins, pauses at 20 seconds and resumes, the extra heartbeat goes out at the beginning only. A fresh `start` arms it again, which matches the meaning of once per `start`. It is false until `start` has been called, so a state change arriving earlier neither sends anything nor uses it up.

Order matters in two places. The timer is resumed before the extra heartbeat is sent, because the callback could conceivably react by calling `release`; the other way round, the timer would be stopped and then resumed again behind the caller's back. The flag is also cleared before the send, so a callback that leads back into `runHeartbeat` cannot trigger a second one. The send itself goes through `onTimeToCheckIfEventShouldBeSent`, the method the ticks already use, so both kinds of heartbeat take the same path.

`release` has to disarm the flag as well. If it is called before playback ever began, a stale pending heartbeat would otherwise survive into state changes that arrive afterwards. The class comment also needs a sentence, since it describes heartbeats purely in terms of the repeating timer.

Tests should pin down that, with the option on, `start` in a playing state calls the callback once without any tick; that `start` in a paused state calls nothing until the first change into playing; that a pause and resume adds no second extra heartbeat, while another `start` does; and that `release` before playback leaves nothing to send. With the one-argument constructor, `start` in a playing state should resume the timer and leave the callback untouched until a tick.

@@ -2,7 +2,8 @@
  * Turns a repeating one-minute timer into heartbeat callbacks. The timer should run only while the
  * player is READY and set to play when ready. start stores the callback and checks that state,
  * onInternalChange resumes or pauses the timer on each state change, and release stops the timer
- * and drops the callback.
+ * and drops the callback. On request, one extra heartbeat is also sent at the moment playback first
+ * begins after start, without waiting for a tick.
  */
 package com.valbelio.itvplayerlibrary.pes.trackers;
 
@@ -29,7 +30,26 @@
     @Nullable
     private HeartbeatTimer.Callback callback;
 
+    private final boolean heartbeatOnPlaybackStart;
+    /**
+     * True from start until playback first begins, and only if heartbeatOnPlaybackStart is set.
+     */
+    private boolean initialHeartbeatPending;
+
+    /**
+     * Sends heartbeats on the timer ticks only.
+     */
     public HeartbeatTimerImpl(OngoingTimerFactory timerFactory) {
+        this(timerFactory, false);
+    }
+
+    /**
+     * @param heartbeatOnPlaybackStart true to send one extra heartbeat, once per start, as soon as
+     *                                 the player is first playing. Resuming after a pause does not
+     *                                 send it again.
+     */
+    public HeartbeatTimerImpl(OngoingTimerFactory timerFactory, boolean heartbeatOnPlaybackStart) {
+        this.heartbeatOnPlaybackStart = heartbeatOnPlaybackStart;
         heartbeatTimer = timerFactory.createWithMs(HEARTBEAT_TIMER_INTERVAL_MS);
     }
 
@@ -38,6 +58,8 @@
         // The callback is stored even when the timer is not started, so a later onInternalChange
         // into a playing state can run it.
         this.callback = callback;
+        // Armed here but sent by runHeartbeat, as the player may still be loading or paused.
+        initialHeartbeatPending = heartbeatOnPlaybackStart;
         if (shouldRunHeartBeat(playbackReporter)) {
             runHeartbeat();
         }
@@ -51,7 +73,17 @@
     }
 
     private void runHeartbeat() {
+        // The timer is resumed first, so that a callback which calls release still leaves it stopped.
         heartbeatTimer.resume(this::onTimeToCheckIfEventShouldBeSent);
+        sendInitialHeartbeatIfPending();
+    }
+
+    private void sendInitialHeartbeatIfPending() {
+        if (initialHeartbeatPending) {
+            // Cleared before sending, so that a callback leading back here cannot send it twice.
+            initialHeartbeatPending = false;
+            onTimeToCheckIfEventShouldBeSent();
+        }
     }
 
     @Override
@@ -79,5 +111,6 @@
         // The timer is stopped before the callback is cleared.
         heartbeatTimer.stop();
         callback = null;
+        initialHeartbeatPending = false;
     }
 }
